The lesson viewer's tests leave several step behaviours unchecked. Only the first two step images are compared, so a lesson that repeats an image, or one that shows a stale image after going back, would still pass. Recreation is checked only by the toolbar title, never by the picture or the arrows, and never at a lesson's last step, where the next arrow must stay hidden. A lesson with images but a single step is not covered at all. The suite should cover these cases so that step handling cannot regress unnoticed.

The arrow test opens "House" with four steps and walks 1/4 → 2/4 → 4/4 → 3/4. It checks arrow visibility at both ends and that a click on a hidden arrow does nothing. On the image side it proves one thing only: the pixel at (32, 32) differs between step 1 and step 2. Steps 3 and 4 are never compared with anything. The walk also stops at 3/4, so returning to the first step is never checked. A viewer that showed the step-2 image again at step 3, or kept the step-3 image after stepping back to 1, would pass.

The recreation test clicks next once, calls `controller.recreate()`, and asserts "2/4" plus a single "onInterstitialAdLoaded; show: true" line. The title is a text view that could be restored from the saved counter even if the image or the arrow state were rebuilt from step 1. Only the title is read after the rebuild. The case that matters most after a rebuild, being at the last step with the next arrow hidden, is never exercised.

The only single-step case is "Missing" with no step count, which shows "1/1" with a null bitmap. That proves the arrows hide when there is nothing to show. It does not prove they hide when a real lesson is limited to one step and an image is present.

I want each of these to fail loudly, so I am sharpening the arrow and recreation tests and adding three tests. Nothing existing is loosened. Every current assertion stays, and the recreation comment is reworded only because it gains new checks.

The pixel read now appears in several tests, so I am giving it a helper, `pixel(activity)`, which returns `image(activity).getPixel(32, 32)`. The comment explaining why (32, 32) works, and that each bitmap must be at least 33 by 33 pixels, moves from the arrow test onto the helper. The arrow test then reads `int first = pixel(activity);` and `assertTrue(pixel(activity) != first);`, with exactly the same meaning as before. I prefer this to repeating the literal coordinates, because a future change to the probe point then touches one place.

At the end of the arrow test, after 3/4, I click previous twice more. I then assert "1/4", that the previous arrow is INVISIBLE again, and that `pixel(activity)` equals `first`. Today the walk ends at "3/4" with the next arrow visible. With the new lines it continues to "2/4" and then "1/4", and the probed pixel must match the value read at the start. This pins down that going back reloads the earlier image instead of keeping the current one, and that the lower limit is enforced on the way back too, not only on the first screen.

A new test, `everyStepShowsItsOwnImage`, opens "House" with 4 steps. It puts the first pixel into a `HashSet<Integer>`, then clicks next three times. After each click it asserts the title `step + "/4"` and adds the pixel. The set must end with size 4. This rests on the same assumption the existing comment already states: the probe point tells the step images apart. I rely on it across all four steps rather than just two. I considered comparing bitmap references with `==`, but that would pass a step that loads a new bitmap object with identical content. The pixel probe matches how the file already distinguishes images, so I keep to it. The set needs `java.util.HashSet` and `java.util.Set`, added in their own import group after the org imports.

In the recreation test I read `pixel(controller.get())` into `shown` before `controller.recreate()`. Afterwards, besides "2/4" and the interstitial count of one, I assert that the rebuilt activity shows the same pixel and that its previous arrow is VISIBLE. At step 2 the previous arrow must be visible: the arrow test establishes that after one next click, and a rebuilt activity that reset its arrows to the step-1 state would show it INVISIBLE. The comment changes to say that the title, image and arrow together show the step survives. The "one interstitial" half keeps its wording.

The new test `recreatedLessonAtItsLastStepKeepsItsLimits` opens "House" with 4 steps and clicks next three times to reach "4/4", the same sequence the arrow test uses. It saves the pixel, recreates, and then on the new activity asserts four things: "4/4", previous VISIBLE, next INVISIBLE, and the same pixel. It then clicks next and expects "4/4" still, and clicks previous and expects "3/4". The extra clicks matter because a restored counter is not enough; the upper bound has to hold against the restored value. If the activity restored the step but recomputed the limit from a missing extra, next might either advance past the end or stay visible.

I must fetch the arrow views from `controller.get()` after the recreate, not reuse the views found before it. The controller hands back a fresh activity, and the old views belong to the destroyed one. Clicking them would say nothing about the rebuilt screen. That is why the new test looks the views up again through the new `activity` reference.

The last new test, `singleStepLessonHidesBothArrowsButShowsItsImage`, opens "House" with a step count of 1. It asserts "1/1", both arrows INVISIBLE, and a non-null `image(activity)`, which needs `assertNotNull` imported next to the other static asserts. It then clicks both arrows and expects "1/1" each time. This differs from the "Missing" case in two ways: the count is given explicitly, and images exist. It separates "one step" from "no data", which the current suite treats as one case. I chose "House" because it is the lesson whose images the suite already relies on. A lesson used only for the store link and closing tests may not have pixels worth probing.

There are edges I am deliberately not testing. A second resume after pause might or might not show the preloaded interstitial, and nothing in this file says which, so I leave ad behaviour beyond the existing counts alone. Opening "House" with the count missing would depend on how the activity chooses its default. The "Missing" test shows "1/1", but that case has no images, so I cannot tell whether the default is a fixed 1 or comes from the data. I do not assert either.

All new code follows the file's style. Tests are annotated with `@Test`, lesson setup goes through `open`, titles through `title`, and explanatory comments sit directly above the step they justify. The helper keeps `image` unchanged, so the null-bitmap assertion for "Missing" still goes through it and never calls `getPixel` on a null bitmap.

@@ -9,6 +9,7 @@
 package com.zalvaro.fanf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
 
@@ -52,6 +56,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imv_icon)).getDrawable()).getBitmap();
     }
 
+    private static int pixel(TaskActivity activity) {
+        // The pixel at (32, 32) tells the step images apart, so each step's bitmap must be at
+        // least 33 by 33 pixels.
+        return image(activity).getPixel(32, 32);
+    }
+
     private static long logged(String msg) {
         // Counts log lines whose message matches exactly; ShadowLog keeps them for the whole test,
         // so a count covers every callback since setup.
@@ -65,9 +75,7 @@
         View next = activity.findViewById(R.id.btn_right);
         assertEquals("1/4", title(activity));
         assertEquals(View.INVISIBLE, prev.getVisibility());
-        // The pixel at (32, 32) tells the step images apart, so each step's bitmap must be at
-        // least 33 by 33 pixels.
-        int first = image(activity).getPixel(32, 32);
+        int first = pixel(activity);
 
         // A click on the hidden previous arrow at step 1 must leave the step as it is, and so must
         // next at 4/4 below.
@@ -76,7 +84,7 @@
         next.performClick();
         assertEquals("2/4", title(activity));
         assertEquals(View.VISIBLE, prev.getVisibility());
-        assertTrue(image(activity).getPixel(32, 32) != first);
+        assertTrue(pixel(activity) != first);
 
         next.performClick();
         next.performClick();
@@ -87,17 +95,65 @@
         prev.performClick();
         assertEquals("3/4", title(activity));
         assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Back at step 1 the previous arrow hides again and the first image comes back.
+        prev.performClick();
+        prev.performClick();
+        assertEquals("1/4", title(activity));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(first, pixel(activity));
+    }
+
+    @Test
+    public void everyStepShowsItsOwnImage() {
+        TaskActivity activity = open("House", 4).get();
+        View next = activity.findViewById(R.id.btn_right);
+        Set<Integer> pixels = new HashSet<>();
+        pixels.add(pixel(activity));
+        for (int step = 2; step <= 4; step++) {
+            next.performClick();
+            assertEquals(step + "/4", title(activity));
+            pixels.add(pixel(activity));
+        }
+        // Four steps give four different pixels, so no step repeats another step's image.
+        assertEquals(4, pixels.size());
     }
 
     @Test
     public void recreatedLessonKeepsItsStepAndShowsNoSecondInterstitial() {
         ActivityController<TaskActivity> controller = open("House", 4);
         controller.get().findViewById(R.id.btn_right).performClick();
-        // recreate() saves and restores instance state; 2/4 shows that the step survives, and a
-        // count of one shows that the rebuilt activity shows no second interstitial.
+        int shown = pixel(controller.get());
+        // recreate() saves and restores instance state; 2/4, the same image and a visible
+        // previous arrow show that the step survives, and a count of one shows that the rebuilt
+        // activity shows no second interstitial.
         controller.recreate();
         assertEquals("2/4", title(controller.get()));
+        assertEquals(shown, pixel(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_left).getVisibility());
         assertEquals(1, logged("onInterstitialAdLoaded; show: true"));
+    }
+
+    @Test
+    public void recreatedLessonAtItsLastStepKeepsItsLimits() {
+        ActivityController<TaskActivity> controller = open("House", 4);
+        View next = controller.get().findViewById(R.id.btn_right);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        int shown = pixel(controller.get());
+        controller.recreate();
+        // The views are looked up again, since the rebuilt activity has views of its own.
+        TaskActivity activity = controller.get();
+        assertEquals("4/4", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+        assertEquals(shown, pixel(activity));
+        // The restored step must still be bounded: next stays at 4/4 and previous goes to 3/4.
+        activity.findViewById(R.id.btn_right).performClick();
+        assertEquals("4/4", title(activity));
+        activity.findViewById(R.id.btn_left).performClick();
+        assertEquals("3/4", title(activity));
     }
 
     @Test
@@ -138,4 +194,18 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
         assertNull(image(activity));
     }
+
+    @Test
+    public void singleStepLessonHidesBothArrowsButShowsItsImage() {
+        TaskActivity activity = open("House", 1).get();
+        assertEquals("1/1", title(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+        assertNotNull(image(activity));
+        // Neither hidden arrow may move a one-step lesson off its only step.
+        activity.findViewById(R.id.btn_right).performClick();
+        assertEquals("1/1", title(activity));
+        activity.findViewById(R.id.btn_left).performClick();
+        assertEquals("1/1", title(activity));
+    }
 }
